When a forced route refresh looks up route messages in the notification history and finds some, the order details header can still end up without the route. This happens if routes were marked as absent before, because the follow-up refresh still sees the old answer. If availability was unknown, the follow-up can instead start the same lookup again. A negative or failed lookup can also overwrite the fact that a route update has arrived in the meantime. A positive lookup should always lead to the route being loaded, and a known route should never be marked as absent afterwards.

`refreshOrderRoute` works from `routeRefreshRequests`, which holds null for unknown, true for route messages exist and false for none. When `hasRoute` comes out as null, the function asks the notification history through `requestNotification`. The trouble lies in what the two callbacks do with the answer.

`onSuccess` calls `routeRefreshRequests.postValue(hasRouteMessage)` and then immediately `refreshOrderRoute()`. `postValue` only schedules the assignment on the main thread, so `value` normally still holds the old state when the next call reads it. That next call passes no arguments, so it is unforced, and an unforced call stops when routes are known to be absent.

Take a forced refresh while the stored value is false. `takeIf { it || !forceRoute }` evaluates to false for that value, so `hasRoute` is null and the history is consulted. Suppose the history answers true. Today true is posted, the unforced refresh still reads false, and it returns. The posted true arrives afterwards, but nothing fetches a route in response to it. The state now says that a route exists, while `orderRouteLiveData` keeps whatever it had before, possibly nothing.

With a stored null the outcome depends on the thread that runs the callback. On the main thread the follow-up can enter its coroutine before the posted value lands, read null again and start another identical lookup. From a background thread the posted assignment probably runs before the coroutine does, and then the fetch works. Which thread the use case calls back on still has to be checked, but the result should not depend on it.

The second weakness is a race. A route update marks the route as available while a lookup may still be pending. If that lookup then answers false, or fails, both callbacks post false without looking at the current state. For example, the value starts as null, an update sets it to true, and a late failure turns it into false. From then on unforced refreshes stop, although a route message has really been received. Nothing in the history answer justifies this, because the update is newer information than the lookup.

I will send both callbacks to one private function, `onRouteHistoryChecked`, which launches in `viewModelScope` and so does its work on the main dispatcher. There it can assign `value` directly, and the assignment is finished before the next statement runs. For a positive answer it sets true and fetches the route straight away. For a negative answer it sets false only if the current value is not already true. In the first example the new lines store true and call the route use case with `hasRoute` true. In the second example the value stays true.

The smallest alternative is to wrap the existing two statements in a launch and assign instead of post. That cures the stale read, but the follow-up would still go through `refreshOrderRoute` and decide again something that the lookup has just settled, and the race would remain. Passing `hasRouteUpdate = true` from the callback would also fetch, yet it would report a history result as a route update. A direct fetch is easier to follow, so I will move the use case call into a small suspend function, `fetchOrderRoute`, that both paths share. It keeps the rule that a null result leaves the previous route in place.

I considered leaving the value at null after a failed lookup, since a failure says nothing about routes. However, the value also feeds the header, which probably treats unknown differently from absent, and a failure today ends in false. I will keep that outcome for every case in which no route is known yet. A forced refresh can still consult the history again from false, so a failure is not final. Two lookups can still overlap if two refreshes start while availability is unknown. That is harmless now, because a positive answer wins in either order: a late false cannot lower true, and a late true replaces false.

The comments need to follow. The description of `routeRefreshRequests` should say that true is kept, the one on `refreshOrderRoute` should say where the history answer goes, and the one on `refreshOrderRouteForced` should say that a successful lookup also loads the route. The signatures of both refresh functions stay as they are, so callers need no change.

Tests should cover a stored false followed by a forced refresh whose lookup answers true, and expect exactly one lookup and one route fetch with `hasRoute` true. A test rule that makes `postValue` run synchronously would hide the stale read, so that test needs an executor that defers posted work if it is to fail on the present code. Two more cases should hold the lookup callback back, deliver a route update, and then complete the lookup with false or with a failure, expecting the value to remain true. Finally, a failed lookup from the unknown state should still end in false without a fetch.

@@ -107,7 +107,8 @@
     private val orderRouteLiveData: MutableLiveData<Route> = MutableLiveData()
     /**
      * Three states: null means route availability is unknown, true means route messages exist, and
-     * false means none; refreshOrderRoute branches on this value.
+     * false means none were found; refreshOrderRoute branches on this value. Once true it stays
+     * true, so a history lookup that ends later without a route message does not lower it.
      */
     private val routeRefreshRequests: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -480,6 +481,8 @@
      * needs a loaded order, and an unforced call stops when routes are known to be absent. In the
      * coroutine an unforced call keeps the stored value, while a forced call keeps only true.
      * Example: forced with false gives hasRoute null, so the notification history is consulted.
+     * The answer of that lookup is handled by onRouteHistoryChecked, which loads the route itself
+     * instead of calling this method again.
      */
     private fun refreshOrderRoute(
         forceRoute: Boolean = false,
@@ -496,21 +499,42 @@
         viewModelScope.launch {
             val hasRoute = routeRefreshRequests.value?.takeIf { it || !forceRoute }
             if (hasRoute != null) {
-                // The use case may return null, which leaves the previous route in place.
-                getOrderRouteUseCase.invoke(currentOrder, orderStatusLiveData.value, hasRoute)?.let {
-                    orderRouteLiveData.value = it
-                }
+                fetchOrderRoute(hasRoute)
             } else {
                 // route availability unknown, look it up in the notification history
                 hasRouteMessageOnNotificationHistoryUseCase.requestNotification(
                     order = currentOrder,
                     orderStatus = orderStatusLiveData.value,
-                    onSuccess = { hasRouteMessage ->
-                        routeRefreshRequests.postValue(hasRouteMessage)
-                        refreshOrderRoute()
-                    },
-                    onFailure = { routeRefreshRequests.postValue(false) },
+                    onSuccess = { hasRouteMessage -> onRouteHistoryChecked(hasRouteMessage) },
+                    onFailure = { onRouteHistoryChecked(false) },
                 )
+            }
+        }
+    }
+
+    /**
+     * Loads the route of the current order and publishes it to the header.
+     */
+    private suspend fun fetchOrderRoute(hasRoute: Boolean) {
+        // The use case may return null, which leaves the previous route in place.
+        getOrderRouteUseCase.invoke(currentOrder, orderStatusLiveData.value, hasRoute)?.let {
+            orderRouteLiveData.value = it
+        }
+    }
+
+    /**
+     * Handles the answer of a notification history lookup, where a failed lookup counts as false.
+     * The work is launched in viewModelScope so that the value is assigned directly, whichever
+     * thread the lookup calls back on.
+     */
+    private fun onRouteHistoryChecked(hasRouteMessage: Boolean) {
+        viewModelScope.launch {
+            if (hasRouteMessage) {
+                routeRefreshRequests.value = true
+                fetchOrderRoute(hasRoute = true)
+            } else if (routeRefreshRequests.value != true) {
+                // a route update may have arrived during the lookup, it must not be overwritten
+                routeRefreshRequests.value = false
             }
         }
     }
@@ -661,7 +685,8 @@
 
     /**
      * A forced refresh returns while no order has been loaded, and otherwise retries the history
-     * lookup unless routes are already known to exist.
+     * lookup unless routes are already known to exist. A lookup that finds route messages also
+     * loads the route, even when routes were marked as absent before.
      */
     fun refreshOrderRouteForced() {
         refreshOrderRoute(forceRoute = true, hasRouteUpdate = false)
